The previous-month and next-month arrows on the commission calendar each carry their own copy of the steps that put an already loaded month on screen. A change to which panels appear has to be made twice, and missing one makes the arrows behave differently. Those steps should be stated once and used by both arrows, with nothing the user sees changing.

Both arrow branches end the same way. When the month's list is null they call loadMonth; otherwise they hide listLayout, monthEmptyView and goodsEmptyView, show arrowIcon, showLayout and operateLayout, pass the list to showMonth and log that the data came from the map. Those eight statements are identical in the two branches apart from indentation. Together they describe one screen state, a month drawn from data already held, yet nothing in the code names that state or keeps the two copies in step. If someone adds a panel and updates only one copy, the same month would look different depending on the direction it was reached from.

I move the eight statements into a private method, showCachedMonth, which takes the list, and each else branch becomes a single call. The method reads the monthOffset field itself, the same value both branches hand to showMonth today, so passing it as a parameter would only repeat the field at each call. The log line goes along because it belongs to the same path and is duplicated in the same way. I place the method directly after onClick, next to its only two callers.

I could go further and pull the null check and the loadMonth call into the shared method too. I leave them in the branches because the choice between fetching and drawing then stays readable where each arrow is handled, and the part most likely to drift, the set of panels, is already in one place. Merging the two arrow branches as a whole is a worse fit, since each probably has its own rules for the end of its range, and a direction flag would blur them.

Take a step back to offset -1 with a list held for that month. The present lines set three views to GONE and three to VISIBLE, call showMonth(-1, list) and log once. With the new lines the branch calls showCachedMonth(list), which does the same work in the same order and reads -1 from the field. With a null list, both forms call loadMonth(monthOffset, selectedMonth) and never reach the panel code. An empty but non-null list still counts as held data, because the check is only for null. Order matters slightly: the panels are set before showMonth runs, and I keep that sequence.

The method is private and onClick keeps its signature, so WalletMainActivity, which creates the fragment and calls onDayChanged, is unaffected. A useful test visits a month, leaves it and comes back once with each arrow, then checks that the three panels are visible, the goods list and month empty view are gone, and no second month request is made.

@@ -426,14 +426,7 @@
                     loadMonth(monthOffset, selectedMonth);
                     LogManager.debug("联网获取");
                 } else {
-                    listLayout.setVisibility(View.GONE);
-                    monthEmptyView.setVisibility(View.GONE);
-                    goodsEmptyView.setVisibility(View.GONE);
-                    arrowIcon.setVisibility(View.VISIBLE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    operateLayout.setVisibility(View.VISIBLE);
-                    showMonth(monthOffset, list);
-                    LogManager.debug("map获取");
+                    showCachedMonth(list);
                 }
             }
         } else {
@@ -469,16 +462,24 @@
                 loadMonth(monthOffset, selectedMonth); //联网请求
                 LogManager.debug("联网获取");
             } else {
-                listLayout.setVisibility(View.GONE);
-                monthEmptyView.setVisibility(View.GONE);
-                goodsEmptyView.setVisibility(View.GONE);
-                arrowIcon.setVisibility(View.VISIBLE);
-                showLayout.setVisibility(View.VISIBLE);
-                operateLayout.setVisibility(View.VISIBLE);
-                showMonth(monthOffset, list);
-                LogManager.debug("map获取");
+                showCachedMonth(list);
             }
         }
+    }
+
+    /**
+     * Draws an already loaded month at the current monthOffset: hides the goods list and both
+     * empty views, shows the calendar panels, then hands the records to showMonth.
+     */
+    private void showCachedMonth(List<MyCommission> commissions) {
+        listLayout.setVisibility(View.GONE);
+        monthEmptyView.setVisibility(View.GONE);
+        goodsEmptyView.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.VISIBLE);
+        operateLayout.setVisibility(View.VISIBLE);
+        showMonth(monthOffset, commissions);
+        LogManager.debug("map获取");
     }
 
     @Override
